The constructor of FileMessageCreateRequest is very hard to read. All twenty-three parameters sit on one line, with several neighbours of the same type, and the endpoint code writes the same formatting expression twice with needless array copying. Please lay this constructor out so that arguments can be checked at a glance and the open and group endpoints compared directly. The signature, stored values and resulting URLs must stay the same.

The constructor declares twenty-three parameters on a single line. The types give a reader little help: channelUrl, messageText, url and fileName are four Strings in a row, fileContentType, customType and data are three more, and pinMessage sits beside replyToChannel as two booleans. Swapping two of those at a call site compiles cleanly and sends wrong data. The Javadoc already has to explain how channelUrl differs from url, yet both are buried in the middle of that line. Any later change to one parameter would also show up in review as the whole line changing.

The endpoint code has a related problem. Both branches of the isOpenChannel check assign fullUrl through the same String.format call, and only the ApiEndpoint constant differs. Each wraps the encoded URL in a one-element Object array and then runs Arrays.copyOf with length 1, which yields an array with the same single element. The comment exists mainly to explain that copy, so the code spends words on something that does no work.

I put each parameter on its own line, in the existing order and with the existing names and types, so every positional caller still compiles. For the endpoint I choose the template with a conditional expression and format once, letting varargs do the wrapping. A parameter object or builder would guard better against swapped arguments, but it would touch callers and goes well beyond a layout clean-up. Wrapping the two long format lines alone would leave the duplication and the pointless copy in place. Arrays then has no use left in the constructor, so its import goes too; the compiler will confirm that nothing else needs it.

Take isOpenChannel true and a channel URL of "general", which urlEncode probably returns unchanged. Today the open-channel template is formatted with a copied array holding "general"; afterwards the same template is formatted with "general" passed directly, which Java wraps in an equal one-element array. With isOpenChannel false the group-channel template is used in both versions. The order of calls is also kept: publicUrl runs first, then urlEncode, then the formatting. If urlEncode ever returned null, it would still reach String.format as one null argument, provided its declared type is not itself an array, and it is almost certainly a String.

The public fields are untouched, which matters because MessageFlagGetter reads parentMessageId, fileSize, requireAuth and replyToChannel directly from the request. No behaviour should change, so a test only has to pin the endpoint: build one open-channel and one group-channel request with a channel URL containing a character that needs escaping, and check that getUrl equals the matching template filled with the encoded value. Giving neighbouring String parameters distinct values and checking the fields would also catch a slip made while splitting the line.

@@ -29,7 +29,6 @@
 import request.ChatRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +75,30 @@
      * channelUrl is used only to build fullUrl and is not kept, while url is written to the body
      * under "url".
      */
-    public FileMessageCreateRequest(boolean isOpenChannel, String requestId, long parentMessageId, String channelUrl, String messageText, String url, String fileName, int fileSize, String fileContentType, String customType, String data, JsonArray thumbnails, boolean requireAuth, MessageTarget mentionTypeFlag, List<String> mentionedUserIds, ResultHandler resultHandler, List<MessageMetaArray> metaArrays, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean pinMessage, boolean replyToChannel, List<UploadableFileUrlInfo> files, Long pollId, String userId) { 
+    public FileMessageCreateRequest(
+            boolean isOpenChannel,
+            String requestId,
+            long parentMessageId,
+            String channelUrl,
+            String messageText,
+            String url,
+            String fileName,
+            int fileSize,
+            String fileContentType,
+            String customType,
+            String data,
+            JsonArray thumbnails,
+            boolean requireAuth,
+            MessageTarget mentionTypeFlag,
+            List<String> mentionedUserIds,
+            ResultHandler resultHandler,
+            List<MessageMetaArray> metaArrays,
+            AppleCriticalAlertOptions appleCriticalAlertOptions,
+            boolean pinMessage,
+            boolean replyToChannel,
+            List<UploadableFileUrlInfo> files,
+            Long pollId,
+            String userId) {
         this.requestId = requestId;
         this.parentMessageId = parentMessageId;
         this.messageText = messageText;
@@ -98,13 +120,11 @@
         this.files = files;
         this.pollId = pollId;
         this.userId = userId;
-        if (isOpenChannel) {
-            // Arrays.copyOf keeps the one-element array as it is, so the encoded channel URL fills
-            // the template's single format argument.
-            this.fullUrl = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(channelUrl)}, 1));
-        } else {
-            this.fullUrl = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{MarketComposables.urlEncode(channelUrl)}, 1));
-        }
+        // The encoded channel URL fills the template's single format argument.
+        final String template = isOpenChannel
+                ? ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+                : ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl();
+        this.fullUrl = String.format(template, MarketComposables.urlEncode(channelUrl));
     }
     @Override
     public final FragmentBase createRequest() {
